Undoing a node deletion does not bring the diagram back to the state it had before. The node is appended to the end of the EPC's node list, and its links are appended to the end of the link list, so every delete-and-undo reshuffles both lists. Anything that follows that order, such as the order of child parts, which element is drawn on top, or the order in which the model is written out, changes although the user only undid a step. Undo should put the node and each of its links back at the exact position they held before the delete.

Today `NodeDeleteCommand.execute` copies the node's outgoing and incoming connections, detaches each link from its end nodes, announces it as removed, takes it out of `m_parent_epc.getLinks()` and remembers it in `m_outgoing_links` or `m_incoming_links`. It then removes the node from `m_parent_epc.getNodes()`, refreshes the parent part and sends `MSG_NODE_REMOVED`. `undo` calls `getNodes().add(m_node)` and, for every recorded link, `getLinks().add(link)`, then `addToNodes` and `MSG_LINK_ADDED`, and finally clears both vectors.

The gap is that `add` with a single argument appends. The command never records where the node or the links were in the EPC's lists, so undo cannot restore anything but "somewhere at the end". The model after undo has the same elements as before the delete but in a different order. An undo that leaves a visible or persistent difference behind is not really an undo, and the order of the EPC's lists very probably feeds the order of the parent part's children and whatever saves the model.

A small example shows it. Say the nodes are A, B, C and the links are l1, l2, l3, l4, where B is the source of l3 and the target of l1. Executing the delete removes l3 first, giving l1, l2, l4, then l1, giving l2, l4, and the node list becomes A, C. The present undo appends B and then l3 and l1, so the node list ends as A, C, B and the link list as l2, l4, l3, l1. After a delete and an undo, B has moved to the end and two links have changed places.

What I want is for execute to note, for every element it takes out, the index that element had in its list at the moment of removal, and for undo to use those indices. For the node that is one int, `m_node_index`. For the links I keep two vectors of `Integer` running in parallel to `m_outgoing_links` and `m_incoming_links`, so each link has its index at the same position. I compute the index with `indexOf` right before `remove(link)`, and only after the removal do I add the link and its index to their vectors together, so a failure inside the removal cannot leave the two vectors out of step.

The subtle part is that the recorded indices are positions in a list that has already lost the earlier removals. Putting the links back in removal order at those indices would be wrong. Reinserting them in exactly the reverse order of removal rebuilds the list, because each insert then happens against the same list state that the matching removal saw. Execute removes all outgoing links in order and then all incoming links in order, so undo has to go through the incoming links from last to first and then the outgoing links from last to first. In the example, l1 goes back at index 0, giving l1, l2, l4, and then l3 at index 2, giving l1, l2, l3, l4, which is the original list. The node goes back at its index 1, giving A, B, C.

I considered recording the indices from the original lists before removing anything and then sorting them on undo. That needs a sort, plus extra care when two removed links sit next to each other. Recording at the moment of removal and replaying in reverse needs no sorting and is exact. Another obvious idea is to snapshot both whole lists and put the snapshots back on undo. That would also throw away any other change made to the lists between execute and undo, and the command stack should not allow such changes, but restoring whole lists is a much bigger hammer than this command needs.

I do not want the order in which listeners hear about restored links to change. So undo works in phases. First it puts the node back at its index. Then it reinserts the links into the EPC's link list in reverse removal order. Only then does it walk the links again in the old order, outgoing first and then incoming, calling `addToNodes` and sending `MSG_LINK_ADDED`. The one difference a listener could notice is that when the first `MSG_LINK_ADDED` arrives, all restored links are already back in the EPC's link list, rather than only the ones handled so far. Nothing in this command reads the list between those steps, and I expect listeners to care about the link they are told about, so I accept that. The node still goes back before any link, so the comment about links ending at nodes already in the model stays true.

The reinsertion goes through a small helper that takes a list, an object and an index. If the index is negative, meaning `indexOf` found nothing at delete time, or larger than the current size, it appends as the code does today. This keeps today's behaviour as the fallback. A link that was not in the EPC's link list when it was deleted is still added by undo, as before, and an undo that somehow runs without a previous execute finds `m_node_index` at its initial -1 and appends the node as now. The helper takes a `java.util.List`, so the file needs that import. `getNodes()` and `getLinks()` are probably `Vector`s, like everything else in this model code, or at least `List`s, and the helper relies on that.

Redo runs `execute` again, which records fresh indices for the state at that time. For that to work the index vectors must be emptied at the end of undo together with the link vectors, or a redo would pair new links with stale positions. `m_node_index` is simply overwritten by the next execute, so it needs no reset.

The exception handling stays as it is. Execute and undo keep their single try blocks and their `Output.printError` messages. The helper runs inside those blocks, so an unexpected `IndexOutOfBoundsException` is still reported the same way, though the bounds check should prevent it. Constructor arguments, `createDeleteCommand` and the `execute`, `redo` and `undo` signatures are unchanged, so the way `NodePart` installs the policy and the way the command tests build a `NodeDeleteCommand` directly both keep working.

Self-loops need a thought. A link from the node to itself shows up in the outgoing copy. `removeFromNodes` probably detaches it from both of the node's lists, so by the time the incoming copy is made it is gone, and it is recorded once with one index. If it were recorded twice, the second `indexOf` would give -1 and undo would append it a second time, just as the present code adds it twice. My change does not make that case worse.

Three comments need to change. The file's header comment says undo puts the links back "in the same order". The field comment on the link vectors has to mention the indices stored next to them. The comment in `undo` about the node being added before its links has to describe the positioned insert and the reverse replay.

A test should pin down the example above. Build an EPC with three nodes and four links, delete the middle node so that its outgoing link is removed first and its incoming link second, undo, and assert that the node and link lists equal the originals element by element. A second case should run execute, undo, redo and undo again to check that the indices are re-recorded and do not pile up. A third should check that the `MSG_LINK_ADDED` notifications still arrive outgoing first, in their old order.

@@ -3,8 +3,11 @@
  * parent edit part, the parent's EPC model and the host's node model to a NodeDeleteCommand. Its
  * execute detaches every outgoing and then every incoming link from both end nodes and from the
  * EPC's link list, records those links, removes the node, refreshes the parent part and notifies
- * listeners. undo puts the node back first, then the recorded links in the same order, and empties
- * the records so that a later redo collects them again.
+ * listeners, noting for the node and each link the index it had in its EPC list. undo puts the node
+ * back first at its former index, reinserts the recorded links into the EPC's link list in reverse
+ * order of removal at their noted indices, so both lists regain their former order, then reattaches
+ * and announces the links in the order of the delete, and empties the records so that a later redo
+ * collects them again.
  */
 package de.dalremex.swt.epctools.controllers;
 
@@ -14,6 +17,7 @@
 import de.dalremex.swt.epctools.model.tools.ModelListener;
 import de.dalremex.swt.epctools.tools.Output;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.gef.EditPart;
@@ -36,11 +40,19 @@
 		private EPC m_parent_epc;
 		private Node m_node;
 		/**
-		 * Links removed by the latest execute, kept so that undo can restore them; they are
-		 * emptied again at the end of undo.
+		 * Links removed by the latest execute, kept so that undo can restore them, together
+		 * with the index each one had in the EPC's link list at the moment it was removed;
+		 * all of them are emptied again at the end of undo.
 		 */
 		private Vector m_incoming_links;
 		private Vector m_outgoing_links;
+		private Vector m_incoming_link_indices;
+		private Vector m_outgoing_link_indices;
+		/**
+		 * Index the node had in the EPC's node list before the latest execute, or -1 if it
+		 * was not found or execute has not run yet.
+		 */
+		private int m_node_index;
 
 		public NodeDeleteCommand(EditPart parent_part, EPC parent_epc, Node node)
 		{
@@ -50,6 +62,9 @@
 
 			m_incoming_links = new Vector();
 			m_outgoing_links = new Vector();
+			m_incoming_link_indices = new Vector();
+			m_outgoing_link_indices = new Vector();
+			m_node_index = -1;
 		}
 
 		public void execute()
@@ -64,8 +79,10 @@
 					Link link = (Link) v.get(i);
 					link.removeFromNodes();
 					link.forwardMessage(ModelListener.MSG_LINK_REMOVED);
+					int index = m_parent_epc.getLinks().indexOf(link);
 					m_parent_epc.getLinks().remove(link);
 					m_outgoing_links.add(link);
+					m_outgoing_link_indices.add(new Integer(index));
 				}
 
 				v = new Vector(m_node.getIncomingConnections());
@@ -74,12 +91,15 @@
 					Link link = (Link) v.get(i);
 					link.removeFromNodes();
 					link.forwardMessage(ModelListener.MSG_LINK_REMOVED);
+					int index = m_parent_epc.getLinks().indexOf(link);
 					m_parent_epc.getLinks().remove(link);
 					m_incoming_links.add(link);
+					m_incoming_link_indices.add(new Integer(index));
 				}
 
 				// The node leaves the EPC only after all its links are gone, so no link left in
 				// the EPC still names it as an end.
+				m_node_index = m_parent_epc.getNodes().indexOf(m_node);
 				m_parent_epc.getNodes().remove(m_node);
 
 				// Refreshing the parent part after the model change lets it drop the child part of
@@ -102,29 +122,46 @@
 		{
 			try
 			{
-				// The node is added back before its links, so each restored link ends at a node
-				// that is already in the model.
-				m_parent_epc.getNodes().add(m_node);
-
+				// The node is added back at its former index and before its links, so the
+				// EPC's node order is restored and each restored link ends at a node that is
+				// already in the model.
+				insertAt(m_parent_epc.getNodes(), m_node, m_node_index);
+
+				// Each link index was noted after the links removed before it were gone, so the
+				// links go back in the reverse order of their removal, incoming ones last to
+				// first and then outgoing ones last to first, which rebuilds the former order.
+				for (int i = m_incoming_links.size() - 1; i >= 0; i--)
+				{
+					insertAt(m_parent_epc.getLinks(), m_incoming_links.get(i),
+							((Integer) m_incoming_link_indices.get(i)).intValue());
+				}
+				for (int i = m_outgoing_links.size() - 1; i >= 0; i--)
+				{
+					insertAt(m_parent_epc.getLinks(), m_outgoing_links.get(i),
+							((Integer) m_outgoing_link_indices.get(i)).intValue());
+				}
+
+				// Once all links are back in the EPC, they are reattached and announced in the
+				// order of the delete, outgoing ones first.
 				for (int i = 0; i < m_outgoing_links.size(); i++)
 				{
 					Link link = (Link) m_outgoing_links.get(i);
-					m_parent_epc.getLinks().add(link);
 					link.addToNodes();
 					link.forwardMessage(ModelListener.MSG_LINK_ADDED);
 				}
 				for (int i = 0; i < m_incoming_links.size(); i++)
 				{
 					Link link = (Link) m_incoming_links.get(i);
-					m_parent_epc.getLinks().add(link);
 					link.addToNodes();
 					link.forwardMessage(ModelListener.MSG_LINK_ADDED);
 				}
 
 				// Clearing stops a following redo, which runs execute again, from adding each link
-				// a second time to these lists.
+				// and its index a second time to these lists.
 				m_outgoing_links.clear();
 				m_incoming_links.clear();
+				m_outgoing_link_indices.clear();
+				m_incoming_link_indices.clear();
 
 				m_parent_part.refresh();
 
@@ -132,6 +169,21 @@
 			} catch (Exception e)
 			{
 				Output.printError("Undo of NodeDeleteCommand failed");
+			}
+		}
+
+		/**
+		 * Inserts the object into the list at the given index, or appends it when the index
+		 * was not found at delete time or no longer fits the list.
+		 */
+		private void insertAt(List list, Object o, int index)
+		{
+			if (index < 0 || index > list.size())
+			{
+				list.add(o);
+			} else
+			{
+				list.add(index, o);
 			}
 		}
 
